The send-result tests stop at one pass of a record's life. They show that a successful send deletes its row and that a failed one is handed out again. They never check what happens after that. Nobody confirms that a row which failed once can go out in a second batch with the same body, and that a later success finally removes it. The batch limit passed to take is also never exercised with more rows waiting than asked for. Please cover the full retry cycle and a limited batch, so that lost or stuck events show up as failing tests.

Today the record side of the suite is one test. It adds two rows and settles one with a success and the other with an error. It then takes a batch of up to ten and checks that only the failed row comes back with its body. A second take returns null because that row is now in flight. The file's own comment says this, and it also promises more: a taken record stays in flight until its batch's result. Nothing checks what that result then does to a row that was actually taken.

That is the gap I care about. In that test, onError is called on a row that was never taken, so the test only shows that an error leaves a waiting row waiting. It does not show that an error on an in-flight row puts it back in the queue. If the store forgot to release in-flight rows on error, the existing assertions would still pass, and a failed send would strand its event for good. The opposite fault would pass too: a row that survives a success after a retry, and so gets resent forever.

So I want a test that walks one row through the whole loop. I add one economy row and take(10), and expect a packet whose items are exactly that id. A second take(10) gives null while it is in flight. Then I report onError for that id. The next take(10) must hand out the same id again, and its body must still say "economy". Then I report onSuccess with code 200, and the last take(10) must be null because the row is gone. With the current lines this sequence is simply not checked. With the new test, a store that never releases a failed in-flight row fails at the third take. A store that does not delete after a retried success fails at the last take.

The second gap is the limit argument. Every take in the file asks for ten, and at most one row is waiting at any take, so the limit never bites. The comment calls it "up to ten waiting rows", but no case has more rows than the limit. I add three rows, a, b and c, each with a distinct "what" value, and call take(2). I expect items to be the ids of a and b and the bodies to read "a" and "b". A second take(2) should give only c, and a third gives null because all three are in flight. This assumes the store hands rows out oldest first. That is probably true, since ids come back from add in increasing order and a limited query on the table would naturally follow them, but it is the one assumption in the new cases that rests on the store's internals. If it turns out otherwise, the test should be looked at, not loosened blindly.

The same test also pins down something the existing one cannot: that items and events line up position by position. With one row per packet, any order is trivially right. With two, a packet whose ids were a, b but whose bodies were b, a would deliver wrong data for both. I check both lists in the same order, so that mismatch fails.

Reading bodies out of a packet is the same few lines each time: parse events as a JSONArray and pull "what" from each object. The retry test and the batch test both need it, so I put it in one small private helper that returns the "what" values in packet order. I leave the existing test's own parsing as it is. It already checks the length and the value directly, and rewriting it would add nothing.

I considered instead growing sentRecordIsDeletedAndFailedOneWaitsForTheNextBatch with more steps, since it already has a failed row in hand. But that test is about the first result on rows that were never taken, and its name says so. Chaining a retry onto it would mix two stories and hide which step broke. Separate tests, each with its own rows, keep the failure messages meaningful. The store comes from EventRecord.getInstance(app), and the application is probably fresh per Robolectric test, so rows from one test should not leak into another.

One small sharpening in the existing test fits the same purpose. It dereferences packet.items straight after take(10). If the failed row were wrongly deleted, that would fail with a NullPointerException rather than a clear assertion. I add assertNotNull on the packet first, and the new tests do the same before reading any packet. This needs the assertNotNull static import from JUnit, which the file already uses for assertEquals and assertNull.

The install and deep link test needs nothing new for this task, and the @After that clears Tracking.deepLinkListener stays as it is. The new tests never touch the listener. The file's header comment and the class javadoc currently describe only the first result: deleted or left to be sent again. I extend both to say that a row left waiting comes back in a later batch, is deleted once that send succeeds, and that a batch never holds more rows than asked for. That way the comments state exactly what the tests now assert. No production code changes, and no existing assertion is removed or weakened.

@@ -2,11 +2,13 @@
  * Drives SendResultCallback directly, with no network, by calling onSuccess and onError the way a
  * finished send would. For an install, the reply decides what Tracking.deepLinkListener hears. For
  * any event, the result decides whether the stored EventRecord row is deleted or left to be sent
- * again.
+ * again. A row left waiting comes back in a later batch, with the same body, and is deleted once
+ * that send succeeds; a batch never holds more rows than were asked for.
  */
 package com.reyun.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * What one send's result does: the stored record and, for install, the deep link reply.
+ * What one send's result does: the stored record and, for install, the deep link reply; and how a
+ * record that failed is retried until it is sent, in batches no larger than asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendResultTest {
@@ -68,6 +71,29 @@
 	}
 
 	@Test
+	public void failedRecordComesBackUntilItIsSent() throws Exception {
+		EventRecord store = EventRecord.getInstance(app);
+		long id = store.add("economy", new JSONObject().put("what", "economy"), 1);
+
+		// First batch: the row goes out, stays in flight, and the send fails, so it waits again.
+		DataPacket first = store.take(10);
+		assertNotNull(first);
+		assertEquals(Arrays.asList(id), first.items);
+		assertNull(store.take(10));
+		new SendResultCallback("economy", app, id).onError(null, "HTTP 500");
+
+		// Second batch: the same row with the same body, and this time the send succeeds.
+		DataPacket second = store.take(10);
+		assertNotNull(second);
+		assertEquals(Arrays.asList(id), second.items);
+		assertEquals(Arrays.asList("economy"), whatOf(second));
+		new SendResultCallback("economy", app, id).onSuccess(200, new JSONObject());
+
+		// Once sent the row is gone, so nothing is left to take.
+		assertNull(store.take(10));
+	}
+
+	@Test
 	public void sentRecordIsDeletedAndFailedOneWaitsForTheNextBatch() throws Exception {
 		// The store is a per-application instance, so rows added here are the ones the callbacks
 		// act on.
@@ -81,6 +107,7 @@
 		// take(10) hands out up to ten waiting rows as one packet: items holds their ids and
 		// events their JSON bodies as an array string.
 		DataPacket packet = store.take(10);
+		assertNotNull(packet);
 		assertEquals(Arrays.asList(failed), packet.items);
 		JSONArray events = new JSONArray(packet.events);
 		assertEquals(1, events.length());
@@ -88,4 +115,38 @@
 		// Taken records are in flight until their batch's result.
 		assertNull(store.take(10));
 	}
+
+	@Test
+	public void batchHoldsNoMoreRowsThanAskedFor() throws Exception {
+		// Three rows wait and a batch of two is asked for: the oldest two go first and the third
+		// waits for the next take.
+		EventRecord store = EventRecord.getInstance(app);
+		long a = store.add("startup", new JSONObject().put("what", "a"), 1);
+		long b = store.add("economy", new JSONObject().put("what", "b"), 1);
+		long c = store.add("economy", new JSONObject().put("what", "c"), 1);
+
+		DataPacket firstTwo = store.take(2);
+		assertNotNull(firstTwo);
+		assertEquals(Arrays.asList(a, b), firstTwo.items);
+		// items and events line up: the body at each position belongs to the id at that position.
+		assertEquals(Arrays.asList("a", "b"), whatOf(firstTwo));
+		DataPacket rest = store.take(2);
+		assertNotNull(rest);
+		assertEquals(Arrays.asList(c), rest.items);
+		assertEquals(Arrays.asList("c"), whatOf(rest));
+		// All three are in flight now, so there is nothing left to hand out.
+		assertNull(store.take(2));
+	}
+
+	/**
+	 * The "what" value of each event in a packet, in packet order.
+	 */
+	private static List<String> whatOf(DataPacket packet) throws Exception {
+		JSONArray events = new JSONArray(packet.events);
+		List<String> whats = new ArrayList<String>();
+		for (int i = 0; i < events.length(); i++) {
+			whats.add(events.getJSONObject(i).getString("what"));
+		}
+		return whats;
+	}
 }
